A listener's method pattern can only say which methods to watch, never which to leave out. Attaching a listener to "all methods but a few" means spelling out every other method, and that list must be kept in step with the interface. A pattern that starts with "!" is silently useless today, because it can never equal a method name. I want a "!" prefix to exclude methods, using the same matching rules as the include patterns. A list with only exclusions should mean every method except those. Existing pattern lists should behave exactly as before.

Today isListened first returns true for a blank pattern or a lone "*". Otherwise it splits the string on ";", builds the method id through getMethodId, and walks the pieces. Each piece is tried three ways. If it holds a "*", it is cut at the first "*" and used as a prefix test on the id. If it has no "(", it is compared with the bare method name. Finally it is compared with the whole id. The first success returns true, and a loop that runs out returns false. So the language is purely additive: every piece can only widen the set of methods a listener sees.

That is the gap. A common wish for a listener is "everything except these". For example, a logging listener should skip a method that passes secrets, or an audit listener should skip cheap read methods. The only way to say that today is to list every other method by name or id. That list breaks quietly when the interface gains a method. addListeners runs isListened once per method other than the no-argument toString, per listener definition, so a missing name simply means no listener for that method, with no error.

A "!" prefix is the natural marker, and it is safe to give it a meaning. A piece such as "!save" can never match anything today. It is not blank and not "*". It has no "*", so the prefix branch is skipped. It has no "(", so it is compared with the bare name "save", and a Java method name cannot start with "!". It is not equal to any id either. So any existing configuration that contains such a piece already treats it as dead text. Giving it a meaning changes no method that is listened today, except in the case where the user clearly wanted the exclusion.

The rule I want is this. A method is listened when it matches at least one include piece and no exclude piece. An exclude always wins over an include, whatever the order in the list. That gives "get*;!getPassword" the obvious reading. Order-independence matters because the list is written by hand in a definition file, and nobody should have to think about where the "!" piece goes.

What happens when the list holds only exclusions, like "!toString(String);!save"? Treating the missing includes as "nothing" would make an exclusion-only list useless, the same dead text as today. Treating them as "everything" matches how a blank pattern already means every method. So an exclusion-only list means all methods except the excluded ones.

I have to be careful not to stretch that to a list with no pieces at all. StringUtils.split on ";" alone, or ";;", gives an empty array. The present loop then never runs and returns false. So a pattern made only of separators listens to nothing. If I wrote the final test as "included or no include seen", that case would flip to true. So I track both whether any include piece was seen and whether any exclude piece was seen. A method counts as included when an include matched, or when no include exists but at least one exclude does. The empty-array case keeps returning false.

The three-way match of a single piece stays exactly as it is, and exclude pieces should use the very same rules. So I move that logic into a private helper that takes one pattern and the method id and answers yes or no. The include branch calls it with the piece as written. The exclude branch calls it with the piece after the "!". The helper reproduces the quirks the comments describe. The text from the first "*" on is dropped. The truncated pattern then also takes part in the name and id checks. A lone "*" piece becomes empty and matches every id by prefix. Inside the helper the truncation happens on a local parameter rather than on the split array. Nothing reads the array after the loop, so the result is the same. The comments that used to sit in the loop move with the logic, and they stay true there.

Before, the loop returned true on the first matching piece. Now it cannot stop at an include match, because a later exclude piece might still veto the method. It can still return false the moment an exclude matches, since nothing can undo that. Once an include has matched, I skip further include tests, because they cannot change the outcome. I keep reading pieces only to find exclusions.

The early return for a blank pattern or an exact "*" stays in front of everything. Those two spellings mean "all methods" as before, and they never reach the split. A list such as "*;!save" is not equal to "*", so it goes through the loop. The "*" piece is an include that matches everything, and "!save" removes every overload of save. Likewise "!*" is an exclude that matches every id, so a list containing it listens to nothing. That follows from the rules without special handling.

Here is a first example. The pattern is "get*;!getPassword", applied to getPassword(String) and to getUser(String). I assume DataType names the parameter java.lang.String, so the ids are probably getPassword(String) and getUser(String). Today the "get*" piece truncates to "get", and both ids start with it, so both methods are listened. The "!getPassword" piece is never even reached. Under the new rule, getUser(String) matches the include, and "getPassword" does not equal its name "getUser", so it is listened. getPassword(String) also matches the include, but the exclude piece minus its "!" is "getPassword". That has no "(", and it equals the bare name, so the method is not listened and gets no entry from this listener.

Here is a second example. The pattern is "!save", applied to save(String,int) and delete(String). Today both give false, so the definition attaches its listener to nothing. That is probably not what whoever wrote it expected. Under the new rule there is no include piece and there is an exclude. delete(String) is therefore included and does not match "save", so it is listened. save(String,int) matches the exclude by bare name and is skipped.

Nothing outside the matching changes. addListeners still calls isListened with the same arguments. It builds listeners only for methods that answer true, and it stores the list only when it is non-empty. The handle methods still look the Method up in listenerMap. I name the "!" marker as a constant next to listenerMap, so the prefix lives in one place. I also extend the class header and the isListened Javadoc to describe the new syntax, since both describe how patterns are read. ServiceFactoryNewImpl only constructs the handle with its no-argument constructor, so callers are unaffected.

Tests should pin the following. Existing include-only lists still give the same answers, including the truncation quirk and the lone "*" piece. An exclude vetoes a matching include wherever it sits in the list. An exclusion-only list covers every method but the excluded ones. "!*" listens to nothing. A full-id exclude such as "!save(String,int)" leaves other overloads of save listened. A string of only separators still matches nothing.

@@ -5,6 +5,8 @@
  * listenerMap. The handle methods look up the invoked Method in that map. handleBefore and
  * handleAfter also report to MethodMonitor, while handleException and handleOK reach only the
  * listeners.
+ * A method pattern piece that starts with "!" excludes the methods it matches, even when another
+ * piece includes them; a list made only of such pieces covers every method but the excluded ones.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -28,6 +30,11 @@
 	 * 保存对应Method对应的需要进行监听的监听器列表
 	 */
 	Map listenerMap = new HashMap();
+
+	/**
+	 * 方法模式的排除前缀，如 "!getPassword"
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * 增加监听类的定义
@@ -155,6 +162,10 @@
 	/**
 	 * 判断是否为监听方法
 	 * 
+	 * The pattern is a ";" separated list. Pieces starting with "!" exclude the methods they
+	 * match; the other pieces include them. A method is listened when it matches no exclude piece
+	 * and either matches an include piece or the list holds exclude pieces only.
+	 * 
 	 * @param listenedMethod
 	 * @param aMethod
 	 * @return
@@ -166,30 +177,55 @@
 		}
 		String[] methods = StringUtils.split(listenedMethod, ";");
 		String methodId = getMethodId(aMethod);
+		boolean hasInclude = false;
+		boolean hasExclude = false;
+		boolean included = false;
 		for (int j = 0; j < methods.length; j++) {
-			if (methods[j].indexOf("*") > -1) {
-				// The text from the first "*" on is dropped, and the rest is a prefix test: "get*"
-				// matches getUser(String), and a lone "*" in a list becomes empty and matches
-				// everything. The truncated pattern is also used by the checks below.
-				methods[j] = methods[j].substring(0, methods[j].indexOf("*"));
-				if (methodId.indexOf(methods[j]) == 0) {
-					return true;
-				}
-			}
-			// A pattern without "(" is compared with the method name alone, so "save" matches
-			// every overload of save.
-			if (methods[j].indexOf("(") < 0) {
-				//方法中无参数
-				String tmp = methodId.substring(0, methodId.indexOf("("));
-				if (methods[j].equals(tmp)) {
-					return true;
-				}
-			}
-			// Otherwise the full id must match, as in save(String,int).
-			if (methods[j].equals(methodId)) {
+			if (methods[j].startsWith(EXCLUDE_PREFIX)) {
+				// An exclude piece wins over any include piece, wherever it stands in the list.
+				hasExclude = true;
+				if (matchesPattern(methods[j].substring(EXCLUDE_PREFIX.length()), methodId)) {
+					return false;
+				}
+			} else {
+				hasInclude = true;
+				if (!included && matchesPattern(methods[j], methodId)) {
+					included = true;
+				}
+			}
+		}
+		// A list of exclude pieces only includes every other method; a list with no pieces at
+		// all, such as ";", still matches nothing.
+		return included || (!hasInclude && hasExclude);
+	}
+
+	/**
+	 * 判断方法是否符合单个方法模式
+	 * 
+	 * @param pattern
+	 * @param methodId
+	 * @return
+	 */
+	private boolean matchesPattern(String pattern, String methodId) {
+		if (pattern.indexOf("*") > -1) {
+			// The text from the first "*" on is dropped, and the rest is a prefix test: "get*"
+			// matches getUser(String), and a lone "*" in a list becomes empty and matches
+			// everything. The truncated pattern is also used by the checks below.
+			pattern = pattern.substring(0, pattern.indexOf("*"));
+			if (methodId.indexOf(pattern) == 0) {
 				return true;
 			}
 		}
-		return false;
+		// A pattern without "(" is compared with the method name alone, so "save" matches
+		// every overload of save.
+		if (pattern.indexOf("(") < 0) {
+			//方法中无参数
+			String tmp = methodId.substring(0, methodId.indexOf("("));
+			if (pattern.equals(tmp)) {
+				return true;
+			}
+		}
+		// Otherwise the full id must match, as in save(String,int).
+		return pattern.equals(methodId);
 	}
 }
